The market tab header paints one of its two labels as the current tab but keeps no record of which one. Code holding the view cannot ask what is shown, and a listener gets the same callback whether the user switches tabs or taps the tab already on screen, so it cannot avoid needless work or use the second tap for something else.

Let callers read the tab currently shown, including the case where none has been chosen yet, and let a listener handle a repeated tap separately. Listeners that don't care must keep receiving exactly today's callbacks.

Today the selection exists only as text colors. setSelected(1) gives the left label the primary color and the right label the secondary one, setSelected(2) does the reverse, and neither branch stores anything. The fields are the two labels and the listener, so once setSelected returns, the only trace of the choice is in the paint. Anyone who wants to know the current tab has to keep a parallel variable and hope it stays in step with the view.

The click handlers have the same gap. onLeftClicked calls setSelected(1) and then onSelect(1) on the listener if there is one; onRightClicked does the same with 2. Neither asks whether that tab was already current. Take a view where setSelected(1) has run and the user taps left and then right: the listener gets onSelect(1) and then onSelect(2). The first call changes nothing on screen, yet it looks just like a real switch. A listener that reloads on every call probably does that work for nothing.

The root of both is one missing piece of state, so I keep it in the view: a private selectedTab field, starting at TAB_NONE, which is 0. setSelected is the right place to write it, because direct calls and both click handlers go through that method. If I recorded the tab only in the click handlers, a tab shown by code would be missed, and the spot trade controller does call setSelected directly as well as registering a listener. Reading the label colors back would avoid a field, but it would tie the answer to theme values and fail if both attributes resolved to the same color.

For repeated taps, the obvious shortcut is to drop the callback when the tab is already current. I don't want that, because it takes away a call that listeners get today, and some may rely on it as a refresh. Adding a second abstract method to OnTabSelectListener is out too: the spot trade controller passes a lambda to setOnSelectListener, and that only compiles while the interface has a single abstract method. A default onReselect that forwards to onSelect solves both. Lambdas still compile and still receive every click, and a listener that cares overrides one method.

With that in place, the same sequence of setSelected(1), a tap on left and a tap on right works out like this. The left tap finds selectedTab equal to 1 and calls onReselect(1), and the right tap finds 1 against 2 and calls onSelect(2). A lambda listener still sees onSelect(1) and then onSelect(2), as before. A listener that overrides onReselect sees the first tap there and gets only the real switch through onSelect. getSelectedTab returns 1 after the first tap and 2 after the second.

The order inside the shared click method matters. The comparison has to happen before setSelected runs, since setSelected overwrites the field and every tap would otherwise look like a repeat. The listener is still notified after the recoloring, so a listener that calls getSelectedTab from inside its callback gets the tab just tapped. It also means a listener may refuse a switch by calling setSelected(1) from within onSelect(2): the field goes back to 1, and the next tap on right counts as a selection again. I also keep calling setSelected on a repeated tap, so the colors are resolved again exactly as they are now.

Two edge cases need a defined answer. Before any tab has been chosen, the field is TAB_NONE, which matches neither label, so the first tap on either side is a selection and not a repeat. That is honest whatever colors the layout starts with, because the view has not been told to show anything. The other case is an index besides 1 and 2. setSelected ignores it today, so I assign the field inside the two branches and not ahead of them; setSelected(7) after setSelected(2) leaves both the right tab highlighted and getSelectedTab at 2. By the same rule, passing 0 does not clear a selection.

The values 1 and 2 are already what callers pass and receive, so they stay. I give them names, TAB_LEFT and TAB_RIGHT, next to TAB_NONE, because a caller of getSelectedTab needs something readable to compare with, and 0 in particular would be unclear on its own. The class comment and the comment on setSelected describe when the listener is told and what an unknown index does, so both should mention the remembered tab. The field is not saved with the view's state: a recreated view starts at TAB_NONE until it is told otherwise, and its label colors aren't saved here either.

A test should pin down the compatible path first: with a lambda listener, two taps on left give onSelect(1) twice. With a listener that overrides onReselect, the same two taps on a fresh view give one onSelect(1) and one onReselect(1). Beyond that, I would check that getSelectedTab is 0 on a fresh view, follows a direct setSelected(2) without any callback, makes a following tap on right a repeat, and is unmoved by setSelected(7). Tapping with no listener set should still switch the remembered tab.

@@ -3,7 +3,10 @@
  * label first recolors both labels through setSelected, then reports the tab to the listener, if
  * one is set, as 1 for left or 2 for right. setSelected can also be called directly to show a tab
  * without notifying anyone; until it is first called, the labels keep the colors the layout gives
- * them.
+ * them and getSelectedTab returns TAB_NONE.
+ *
+ * A click on the tab that is already shown goes to the listener's onReselect, which hands it on to
+ * onSelect unless the listener overrides it.
  */
 package com.evnoto.client.mvp.ui.widget.tab;
 
@@ -22,9 +25,17 @@
 
 public class MarketTabView extends FrameLayout {
 
+    /** No tab has been shown through setSelected yet. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+
     public TextView leftTextView;
     public TextView rightTextView;
     public OnTabSelectListener selectListener;
+
+    // Written only by setSelected, so it always matches the label colors set there.
+    private int selectedTab = TAB_NONE;
 
     public MarketTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,16 +59,23 @@
     }
 
     private void onLeftClicked(View v) {
-        setSelected(1);
-        if (null != selectListener) {
-            selectListener.onSelect(1);
-        }
+        onTabClicked(TAB_LEFT);
     }
 
     private void onRightClicked(View v) {
-        setSelected(2);
+        onTabClicked(TAB_RIGHT);
+    }
+
+    private void onTabClicked(int tab) {
+        // Compare first: setSelected overwrites selectedTab.
+        boolean reselected = tab == selectedTab;
+        setSelected(tab);
         if (null != selectListener) {
-            selectListener.onSelect(2);
+            if (reselected) {
+                selectListener.onReselect(tab);
+            } else {
+                selectListener.onSelect(tab);
+            }
         }
     }
 
@@ -68,16 +86,26 @@
     /**
      * Overloads View.setSelected(boolean) rather than overriding it, so the view's own selected
      * state is untouched; index 1 gives the left label the primary text color and the right the
-     * secondary one, 2 swaps them, and any other index changes nothing.
+     * secondary one, 2 swaps them, and any other index changes nothing. The tab shown is remembered
+     * for getSelectedTab; an ignored index leaves the remembered tab as it was.
      */
     public void setSelected(int index) {
-        if (1 == index) {
+        if (TAB_LEFT == index) {
+            selectedTab = TAB_LEFT;
             leftTextView.setTextColor(ArmsUtils.q(leftTextView.getContext(), R.attr.textPrimaryColor));
             rightTextView.setTextColor(ArmsUtils.q(leftTextView.getContext(), R.attr.textSecondaryColor));
-        } else if (2 == index) {
+        } else if (TAB_RIGHT == index) {
+            selectedTab = TAB_RIGHT;
             leftTextView.setTextColor(ArmsUtils.q(leftTextView.getContext(), R.attr.textSecondaryColor));
             rightTextView.setTextColor(ArmsUtils.q(leftTextView.getContext(), R.attr.textPrimaryColor));
         }
+    }
+
+    /**
+     * @return TAB_LEFT or TAB_RIGHT for the tab currently shown, TAB_NONE if none has been chosen
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public interface OnTabSelectListener {
@@ -85,5 +113,15 @@
          * @param index 1为左侧市场标签；2为右侧市场标签
          */
         void onSelect(int index);
+
+        /**
+         * Called instead of onSelect when the clicked tab is already the one shown. By default it is
+         * treated like any other click and passed to onSelect.
+         *
+         * @param index 1为左侧市场标签；2为右侧市场标签
+         */
+        default void onReselect(int index) {
+            onSelect(index);
+        }
     }
 }
